The subscribe guide bubble on a football match row stays up until someone taps it. If the row is rebound to another match, or its match becomes subscribed or changes status, the bubble still points at a reminder that no longer applies, and tapping it acts on whatever match the row now holds. The bubble should go away once it no longer fits the row: on a different match, a subscribed match, a status that does not ask for it, a reminder request in progress, a reminder tap, or unbinding. It should also not first appear while a request is loading.

The guide bubble has one way to disappear today: the football_match_subscribe_guide branch of clickListener calls guideView?.dismiss() and then passes feedCardItem to notifySubscribe. Neither bind nor the guide section of bindData ever takes it down. bindData only decides whether to ask for the guide, and its else branch is Unit, so a model that should not have a guide leaves an existing one exactly where it is.

That matters because a holder outlives the match it was first bound to. The adapter calls bindData for a full binding, bind for a match status payload, and unbind as well, so one row can carry several matches and several states of one match. The bubble is inflated into the row's own view tree, so it travels with the holder rather than with the match.

Take match A with status 1 and subscribed false. bindData reaches the 1, 4 branch and calls showReminderGuide, and suppose the bubble appears. The same holder is then bound to match B with status 7. Under the present lines the when falls to else and does nothing, so the tip remains on a row that is not asking for one. A tap on it dismisses the bubble and calls notifySubscribe with B, because feedCardItem now holds B.

With the new lines, the second bindData compares the match id remembered with the bubble against B's id. They differ, so dismissReminderGuide runs and the tip is gone before anyone can tap it. needsReminderGuide is false for status 7, so nothing asks for the guide again on that binding.

The second example stays on match A. A status payload arrives through bind with status 1 and subscribed now true. At present bind stores the model, updates the card and status views, and attaches the listeners, so the bubble keeps inviting the user to do what is already done. With the change, the ids match but needsReminderGuide returns false because subscribed is not false, and the bubble is dismissed. If the payload leaves A unsubscribed at status 1 and not loading, the bubble stays, which is right.

To make this decision I need to know which match the bubble was put up for. I keep the model in guideItem next to guideView, and I set it where the bubble is inflated. The guide is only requested from bindData for the model being bound, so feedCardItem is the right value to remember there. A non-null guideItem also serves as the sign that a bubble is up or about to be, which guideView cannot do, because it must stay set after a dismissal.

I compare match ids rather than model instances. A refreshed feed may well deliver a new model object for the same match, and an identity check would then tear down a tip that is still valid. The cost is that two models without any id would count as the same match. In that case needsReminderGuide still has to pass, so a bubble never stays on a row that does not want one.

The condition for asking for the guide and the condition for keeping it should be one rule, otherwise they drift apart. I therefore move the status check for 1 and 4 and the subscribed check out of bindData into needsReminderGuide. A null match gives a null subscribed value, which is not false, so the answer is no, and the !! in the old branch is no longer needed.

I add isLoading to that rule. While a reminder request is running, a tip that invites another tap is misleading, so a visible bubble goes away and a new one is not requested. This changes the first appearance slightly: a match that is loading during bindData does not get the guide then, but a later bindData can still ask for it. bind never shows the guide, and I keep it that way, since it is the lighter refresh.

Tapping the reminder icon also answers the tip, yet today only a tap on the bubble dismisses it. Both taps go through notifySubscribe, so dismissing there covers both and keeps the order the bubble has now, with the dismissal before the callback. The bubble's branch in clickListener then needs no dismissal of its own and reads like the reminder icon's branch. It also means that if the callback rebinds the row synchronously, the guide is already settled.

The show call needs care, because it is posted through view.post and does not run inside the binding. If the row is unbound or rebound before the message runs, a dismissal alone would be followed by show, and the bubble would come up on the wrong match. I keep the posted runnable in showGuideRunnable and remove it from the view's queue before calling dismiss. I still call dismiss in that case, because the inflated view may already be visible from its layout. Whether UserGuideFloatingView accepts dismiss before show is something I still have to check.

The alternative that suggests itself is to dismiss in onDetached. I decide against it because a detached row can come back for the same match without a new binding, and the tip would then be lost merely because the user scrolled a little. unbind is the better point: the adapter probably calls it when the holder is recycled, and at that moment the row has given up its match. Dismissing there also stops a spare holder from keeping a bubble until its next binding.

Setting guideView back to null on dismissal would also be wrong. The stub has already been replaced by inflate, so a second attempt on the same holder must not reach it, and showReminderGuide probably relies on guideView for that. Leaving guideView set means a dismissed tip does not return on this holder, which suits a one-time hint. dismissReminderGuide clears guideItem first, so calling it again from a later bind or unbind does nothing.

Tests should pin down the bubble's lifetime: it survives rebinding to the same unsubscribed match at status 1 or 4, and it goes away for another match id, for subscribed true, for status 7, for isLoading true, after a reminder icon tap, and after unbind. One case should unbind before the posted runnable executes and confirm that show is never called. Another should tap the bubble and check that dismiss is called once and that onMatchHidden still receives the bound model.

@@ -37,6 +37,11 @@
     // guide for match reminder subscribe
     private var reminderGuideStub: ViewStub? = null
     private var guideView: UserGuideFloatingView? = null
+    // The model the guide was put up for, or null when no guide is up or about to be. guideView
+    // stays set after a dismissal, so it cannot tell the two apart.
+    private var guideItem: FootballMatchFeedCardItemModel? = null
+    // The posted show call, kept so that a dismissal can cancel it.
+    private var showGuideRunnable: ShowGuideRunnable? = null
 
     // match status: 赛前，赛后
     private var leagueIcon: SSImageView? = null
@@ -90,10 +95,7 @@
                 )
             }
             id == R.id.football_match_reminder_icon -> feedCardItem?.let { notifySubscribe(it) }
-            id == R.id.football_match_subscribe_guide -> {
-                guideView?.dismiss()
-                feedCardItem?.let { notifySubscribe(it) }
-            }
+            id == R.id.football_match_subscribe_guide -> feedCardItem?.let { notifySubscribe(it) }
         }
     }
     /**
@@ -126,17 +128,22 @@
     }
 
     /**
-     * Unlike bindData, this does not reapply FootballFollowManager state, league views, touch
-     * expansion or the guide.
+     * Unlike bindData, this does not reapply FootballFollowManager state, league views or touch
+     * expansion. It never shows the guide, but takes it down when it no longer fits the model.
      */
     fun bind(model: FootballMatchFeedCardItemModel) {
         feedCardItem = model
         matchCardView?.updateMatch(model.match)
         updateStatusViews(model)
+        dismissStaleReminderGuide(model)
         attachClickListeners()
     }
 
+    /**
+     * Also takes the guide down, so a recycled row does not carry it over to another match.
+     */
     fun unbind() {
+        dismissReminderGuide()
         leagueIcon?.clear()
         matchCardView?.unbind()
     }
@@ -163,10 +170,48 @@
 
     /**
      * Reminder and guide clicks reach the callback here, through onMatchHidden with the clicked
-     * model.
+     * model. Either click answers the guide, so it is taken down first.
      */
     private fun notifySubscribe(model: FootballMatchFeedCardItemModel) {
+        dismissReminderGuide()
         cardCallback?.onMatchHidden(model)
+    }
+
+    /**
+     * The guide fits only a match with status 1 or 4 that is not subscribed yet and has no
+     * reminder request in progress. A model without a match never needs it.
+     */
+    private fun needsReminderGuide(model: FootballMatchFeedCardItemModel): Boolean {
+        if (model.isLoading || model.match?.subscribed != false) return false
+        return when (model.match?.status) {
+            1, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the guide down when the row now holds another match than the one it was put up for,
+     * or when that match no longer needs it. Matches are compared by id, since a refresh may
+     * bring a new model for the same match.
+     */
+    private fun dismissStaleReminderGuide(model: FootballMatchFeedCardItemModel) {
+        val shownFor = guideItem ?: return
+        val sameMatch = shownFor.match?.id == model.match?.id
+        if (!sameMatch || !needsReminderGuide(model)) {
+            dismissReminderGuide()
+        }
+    }
+
+    /**
+     * Cancels a show call that is still queued and dismisses the bubble. Does nothing when no
+     * guide is up.
+     */
+    private fun dismissReminderGuide() {
+        if (guideItem == null) return
+        guideItem = null
+        showGuideRunnable?.let { guideView?.removeCallbacks(it) }
+        showGuideRunnable = null
+        guideView?.dismiss()
     }
 
     /*
@@ -206,17 +251,11 @@
         matchCardView?.bindMatch(matchItemCardModel.match, cardCallback)
 
         //subscribe guide
-        when (matchItemCardModel.match?.status) {
-            // Only status 1 or 4 with an unsubscribed match asks for the guide, and
-            // showReminderGuide still decides whether it appears. The !! holds because a non-null
-            // status implies a non-null match.
-            1, 4 -> {
-                //show guide when not subscribed yet
-                if (!matchItemCardModel.match!!.subscribed) {
-                    showReminderGuide()
-                }
-            }
-            else -> Unit
+        // A guide left from an earlier binding goes first if it does not fit this model. Then the
+        // model may ask for one, and showReminderGuide still decides whether it appears.
+        dismissStaleReminderGuide(matchItemCardModel)
+        if (needsReminderGuide(matchItemCardModel)) {
+            showReminderGuide()
         }
 
         // Runs last, so clickListener replaces the lambdas set on the root and reminder icon
@@ -249,9 +288,13 @@
             val view = stub.inflate()
             if (view is UserGuideFloatingView) {
                 view.setOption(option)
-                view.post(ShowGuideRunnable(view))
+                val runnable = ShowGuideRunnable(view)
+                view.post(runnable)
                 view.setOnClickListener(clickListener)
                 guideView = view
+                // Remembered so that later bindings can tell whether the guide still fits.
+                guideItem = feedCardItem
+                showGuideRunnable = runnable
             }
         }
     }
